The push block puts its whole text on the stack as a single item, even when that text has several lines. Filling a stack therefore takes one block per item. Multi-line text should push one item per line, top to bottom, while single-line text behaves as before.

At present canLeave hands the text of parameter 0 to stackData.push in a single call, exactly as entered, so line breaks mean nothing to it. The text "a\nb" becomes one item containing a line break, which is rarely what someone typing a list wants. The existing way to get two items is two blocks in a row: the script run test chains a push of "a" and a push of "b" before popping.

I treat the line break as the separator because it needs no new parameter, and a third parameter would probably affect how saved projects are read. A comma would be a worse separator, since it is common inside ordinary text that today arrives whole. The cost is that an existing block whose text already holds line breaks now pushes several items, and that is the difference being asked for. Lines go on from top to bottom, so "a\nb" leaves "b" as the last item pushed, just as the two separate blocks do.

Text without a line break, the empty string included, still takes one push of the unchanged value, and a null text is passed along as it is today. For the rest I split on "\r?\n" with a limit of -1, so Windows line endings leave no stray carriage return and blank lines survive as empty items. One break at the very end only closes the last line: "a\nb\n" gives "a" and "b", not a third empty item. A text of just "\n" gives one empty item, where today it gives the break itself.

Tests should pin down "a" as one item, "a\nb" popping "b" first, "a\n\nb" as three items, and the trailing break. The opening comment speaks of a single text item, so it has to mention the new case. The code text generated for this block probably still describes one push, and whether that matters for multi-line text still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * When executed, pushes a text item onto a chosen project stack. Parameter 0 is the item text and
- * parameter 1 the stack. canLeave returns true on every path, and it skips the push when there is
- * no project, no selection or no stack with that name.
+ * When executed, pushes a text item onto a chosen project stack, or one item per line when the text
+ * has line breaks. Parameter 0 is the item text and parameter 1 the stack. canLeave returns true on
+ * every path, and it skips the push when there is no project, no selection or no stack with that
+ * name.
  */
 package org.sytenia.studio.stack.block.data;
 
@@ -77,8 +78,22 @@
             return true;
         }
 
-        // Pushes the text of parameter 0 exactly as entered.
-        stackData.push(getParamText(0));
+        String text = getParamText(0);
+
+        if (text == null || text.indexOf('\n') < 0) {
+            // Text without a line break is pushed exactly as entered.
+            stackData.push(text);
+            return true;
+        }
+
+        // One item per line, top line first. Blank lines become empty items, but a line break at
+        // the very end only closes the last line.
+        String[] lines = text.split("\r?\n", -1);
+        int count = lines[lines.length - 1].isEmpty() ? lines.length - 1 : lines.length;
+
+        for (int i = 0; i < count; i++) {
+            stackData.push(lines[i]);
+        }
 
         return true;
     }
